The logout in the authentication manager does not cope with being started twice. A second call while one is still running sends a second STARTED, starts a second removal thread and later reports the logout change twice. Because the first FINISHED clears the in-progress flag while the second removal is still running, listeners briefly see no logout in progress when one is. A logout with no stored token still tells authentication listeners that the user was logged out. A listener registered twice is also called twice. Each logout should send one STARTED, one FINISHED, and report a change only when a stored token was actually removed.

Today `logoutAsync` sets `mLogoutProgressing` to true without checking it first. It then notifies `LOGOUT_STATE_STARTED` and starts a fresh thread that removes the token with `commit()`. That thread posts to the main looper, and the post clears the flag, sends `LOGOUT_STATE_FINISHED` and calls every `OnAuthenticationChangedListener` with `MODE_LOGOUT, 0, false`. Nothing in this path asks whether a logout is already running or whether there was anything to log out of. The only thing that stops a double start is the caller's own care. The settings screen checks `isAuthenticated()` before it calls `logoutAsync`, and it probably also checks `isLogoutProgressing()` before it offers the action again, but neither check is enforced here.

Consider two calls in quick succession, for example a double tap that gets past the screen's check before it refreshes. Under the present lines the listeners receive STARTED, STARTED, then FINISHED, a change, FINISHED, and a second change. Between the two posts the flag is already false, even though the second worker thread may still be writing. A screen that reads `isLogoutProgressing()` inside its FINISHED callback hides its progress indicator too early. Then it receives a second FINISHED and a second "logged out" event for what the user sees as one action. Under the new lines the second call returns at once. The listeners receive one STARTED, one FINISHED and one change, and the flag stays true until the single worker is done.

The guard has to be a check-and-set that cannot interleave. `logoutAsync` can be called from any thread; its own comment says STARTED goes out "on the caller's thread". The flag is cleared on the main thread. A bare `if (mLogoutProgressing) return;` followed by the assignment leaves a window where two callers both see false. So I take a small private lock object and do the test and the set inside one `synchronized` block. The clear in the main-thread post goes through the same lock. I also make the field `volatile`, so `isLogoutProgressing()`, which reads it without the lock, sees the latest value from whatever thread asks. I considered an `AtomicBoolean` with `compareAndSet`. It would work, but the existing code is plain fields and anonymous runnables, and a lock object plus a volatile flag keeps the getter and the field's type exactly as they read now.

I want the ignored second call to stay quiet: it sends no STARTED and starts no thread. Sending STARTED without a matching FINISHED would leave a listener's progress state unbalanced. Sending an extra FINISHED out of order is worse. The running logout's FINISHED already covers the caller who was turned away, because that caller wanted the same end state.

The second gap is the case where nothing is stored. `isAuthenticated()` is true only while `SETTINGS_AUTHORIZATION_TOKEN` has a value. If `logoutAsync` runs when it has none, the present code still reports `MODE_LOGOUT, 0, false` to every authentication listener, as if the user had just been signed out. Under the new lines the worker thread reads `isAuthenticated()` before the removal and again after `commit()`. Authentication listeners are called only if the first read was true and the second is false. With no token stored, the listeners see STARTED and FINISHED, so any progress UI still opens and closes, but no change event arrives. With a token stored and removed, the sequence is exactly what it is today.

The read after the write also covers a `commit()` that does not take effect. If the token is still readable afterwards, the listeners are not told that authentication changed, because it did not. FINISHED still goes out, since the operation did end, and a screen that redraws on FINISHED by reading `isAuthenticated()` will show the real state. I check stored state rather than the boolean returned by `commit()`. What `isAuthenticated()` returns is what every other caller of this manager sees, and the change event should agree with it.

Both reads happen on the worker thread, next to the write, and are captured in final locals. The post only looks at a precomputed `changed` flag and does no preference access on the main thread. The order stays as the header comment describes: flag cleared, FINISHED sent, then authentication listeners. A listener that reads `isLogoutProgressing()` during FINISHED still sees false.

A listener that calls `logoutAsync` again from inside its FINISHED callback is also handled. By then the flag is false, so a new logout starts normally, and it has its own STARTED and FINISHED.

The third gap is duplicate registration. Both listener lists are `CopyOnWriteArrayList`s declared as `List`, and registering uses `add`. A fragment that registers in one lifecycle callback and, through some path, registers again before unregistering ends up called twice per event. For STARTED and FINISHED that means showing and hiding progress twice. For the change event it means reacting to one logout twice. `CopyOnWriteArrayList` already has `addIfAbsent`, so I declare the fields with their concrete type and use it. The `java.util.List` import then has no use left, and I remove it rather than leave it dangling.

One caller-visible consequence comes with this. Today, registering the same listener twice and unregistering it once leaves one copy behind. Afterwards, a single unregister removes it completely. That is the behaviour a register/unregister pair implies, and the settings screen's pairing keeps working unchanged. Registering distinct listeners is unaffected, and they are still notified in registration order.

Several comments have to follow the new behaviour. The header describes `logoutAsync` as always setting the flag and always telling authentication listeners of "the change". The `MODE_LOGOUT` doc says the mode is given "after a logout", with no condition. The worker's inline comment says "A logout always reports permission 0 and authenticated false". I reword each to say that a running logout ignores further calls, that the change is reported only when a stored token went away, and that a listener is held once. The values passed, `MODE_LOGOUT`, 0 and false, stay the same. I also give the two listener interfaces short docs that state when they are called, because that is now conditional.

Everything else stays as it is. `isLoginRequested`, `isUpgradeRequested`, `cancelLogin` and `getDefault` are untouched. The preference key, the use of `commit()` on the worker thread and the main-looper `Handler` are the same, so nothing stored changes shape.

A test should pin down four things. Calling `logoutAsync` twice before the main looper runs should produce one STARTED, one FINISHED and one change call, and `isLogoutProgressing()` should stay true until that FINISHED. With no token stored, STARTED and FINISHED should arrive but no change call. With a token stored, the change call should arrive with `MODE_LOGOUT`, 0 and false, and `isAuthenticated()` should read false afterwards. Registering one listener twice should yield a single callback per event, and one unregister should silence it.

@@ -1,10 +1,11 @@
 /*
  * Treats the user as signed in while an authorization token is stored in the default preferences,
- * and runs the logout that removes it. logoutAsync sets the in-progress flag and tells logout
- * listeners STARTED on the calling thread. It then removes the token on a new thread and, back on
- * the main thread, clears the flag, sends FINISHED and finally tells authentication listeners of
- * the change. Whether login or upgrade is requested is read from the authorization service's
- * configuration params, not from stored state.
+ * and runs the logout that removes it. logoutAsync does nothing while a logout is already running;
+ * otherwise it sets the in-progress flag and tells logout listeners STARTED on the calling thread.
+ * It then removes the token on a new thread and, back on the main thread, clears the flag, sends
+ * FINISHED and finally, only if a stored token is now gone, tells authentication listeners of the
+ * change. A listener is held at most once however often it registers. Whether login or upgrade is
+ * requested is read from the authorization service's configuration params, not from stored state.
  */
 package com.garlavo.collegesports.application.manager.impl;
 
@@ -17,7 +18,6 @@
 import com.garlavo.framework.application.BaseManager;
 import com.garlavo.framework.application.manager.ConfigurationManager.NLConfigurations;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,20 +34,27 @@
      */
     public static final int LOGOUT_STATE_FINISHED = 2;
     /**
-     * The mode given to OnAuthenticationChangedListener after a logout.
+     * The mode given to OnAuthenticationChangedListener after a logout that removed a stored token.
      */
     public static final int MODE_LOGOUT = 2;
 
     /**
      * Copy-on-write lists let a listener register or unregister from inside a callback without
-     * breaking the loop that is notifying.
+     * breaking the loop that is notifying. They are kept as the concrete type for addIfAbsent, so
+     * a listener registered twice is still told only once.
      */
-    private final List<OnLogoutListener> mLogoutListeners = new CopyOnWriteArrayList<>();
-    private final List<OnAuthenticationChangedListener> mAuthListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnLogoutListener> mLogoutListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnAuthenticationChangedListener> mAuthListeners = new CopyOnWriteArrayList<>();
     /**
-     * True from the start of logoutAsync until the main-thread post that sends FINISHED.
+     * Guards the check and set of mLogoutProgressing: logoutAsync may be called from any thread,
+     * while the flag is cleared on the main thread.
      */
-    private boolean mLogoutProgressing;
+    private final Object mLogoutLock = new Object();
+    /**
+     * True from the start of logoutAsync until the main-thread post that sends FINISHED. Volatile
+     * so isLogoutProgressing() sees the latest value from any thread.
+     */
+    private volatile boolean mLogoutProgressing;
 
     public static AuthenticationManager getDefault() {
         return (AuthenticationManager) BaseManager.NLManagers.getManager(CSConstants_Common.MANAGER_AUTHENTICATION);
@@ -84,9 +91,18 @@
         return mLogoutProgressing;
     }
 
-    /** Clears the token off the main thread; FINISHED and the change are told on the main thread. */
+    /**
+     * Clears the token off the main thread; FINISHED and the change are told on the main thread.
+     * A call made while a logout is still running is ignored: it sends no STARTED and starts no
+     * second removal, and the running logout's FINISHED covers it.
+     */
     public void logoutAsync() {
-        mLogoutProgressing = true;
+        synchronized (mLogoutLock) {
+            if (mLogoutProgressing) {
+                return;
+            }
+            mLogoutProgressing = true;
+        }
         // STARTED goes out on the caller's thread before any work starts, so listeners can show
         // progress at once.
         notifyLogout(LOGOUT_STATE_STARTED);
@@ -96,18 +112,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read before the removal, so a logout with no token stored does not report a
+                // change that never happened.
+                final boolean wasAuthenticated = isAuthenticated();
                 // commit() writes synchronously, which is why it runs on this worker thread rather
                 // than the caller's.
                 getPreferences().edit().remove(CSConstants_Common.SETTINGS_AUTHORIZATION_TOKEN).commit();
+                // The stored state is what gets reported: if the token can still be read, the
+                // user is still authenticated and nothing changed.
+                final boolean changed = wasAuthenticated && !isAuthenticated();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The flag is cleared before FINISHED goes out, so a listener reading
                         // isLogoutProgressing() then sees false.
-                        mLogoutProgressing = false;
+                        synchronized (mLogoutLock) {
+                            mLogoutProgressing = false;
+                        }
                         notifyLogout(LOGOUT_STATE_FINISHED);
+                        if (!changed) {
+                            // No token was stored, or it is still there: authentication did not
+                            // change, so authentication listeners are not told.
+                            return;
+                        }
                         for (OnAuthenticationChangedListener l : mAuthListeners) {
-                            // A logout always reports permission 0 and authenticated false.
+                            // A logout that removed the token reports permission 0 and
+                            // authenticated false.
                             l.onAuthenticationChanged(MODE_LOGOUT, 0, false);
                         }
                     }
@@ -122,26 +152,30 @@
         }
     }
 
+    /** Registering a listener that is already registered has no effect. */
     public void registerOnLogoutListener(OnLogoutListener listener) {
-        mLogoutListeners.add(listener);
+        mLogoutListeners.addIfAbsent(listener);
     }
 
     public void unregisterOnLogoutListener(OnLogoutListener listener) {
         mLogoutListeners.remove(listener);
     }
 
+    /** Registering a listener that is already registered has no effect. */
     public void registerOnAuthenticationChangedListener(OnAuthenticationChangedListener listener) {
-        mAuthListeners.add(listener);
+        mAuthListeners.addIfAbsent(listener);
     }
 
     public void unregisterOnAuthenticationChangedListener(OnAuthenticationChangedListener listener) {
         mAuthListeners.remove(listener);
     }
 
+    /** Told STARTED and FINISHED exactly once for each logout that actually runs. */
     public interface OnLogoutListener {
         void onLogoutStateChanged(int state);
     }
 
+    /** Told only when a logout removed a token that was stored. */
     public interface OnAuthenticationChangedListener {
         void onAuthenticationChanged(int mode, int permission, boolean authenticated);
     }
